The share dialog describes each of its three rows (audio, project, Songtree) in three separate places: the click wiring, the font setup for titles, texts and icons, and the switch in the click handler. Nothing ties a button to its own icon, title and description, so adding, removing or reordering a row means editing all three places by hand and hoping they agree. Each row should be described once, and the wiring, fonts and tap dispatch should all come from that single description. What the user sees and what each tap does must not change.

Today Create sets up the dialog in several passes. It sets the click listener on three button views by id, one line each. Then it gives the Montserrat font to six text views: the text and title of the songtree row, then the audio row, then the song row. After that it gives the Awesome font to three icons: share_online_icon, share_mp3_icon and share_sgw_icon. The click handler repeats the same three buttons in a switch on v.getId(). button_share_audio calls ShareMp3, button_share_project calls ShareSgw, and button_share_songtree calls UploadToSongtree.

The weakness is that a "row" exists only in the reader's head. The ids follow a naming pattern, but nothing in the code connects button_share_project with share_song_title, share_song_text and share_sgw_icon. Each pass also lists the rows in its own order: project, audio, songtree for the listeners; songtree, audio, song for the fonts; online, mp3, sgw for the icons; audio, project, songtree for the switch. A fourth sharing target would need a listener line, two SetFont lines, one SetFontAwesome line and a new case. Leaving out any one of them fails quietly. A missing listener gives a dead button, and a missing font gives one row in the system typeface.

I want one table of rows. Each entry holds the button id, the icon id, the title id and the text id, plus the action the button starts. Create loops over the table to wire and style the views. onClick looks up the entry for the tapped id and runs its action. The table is a static array of a small static abstract nested class. The class has four final int fields and one abstract Run(StudioActivity) method. Each entry is an anonymous subclass whose Run calls exactly the activity method the old switch called for that button.

I considered two other ways to do this. The first keeps the switch and only folds the listener and font lines into a loop over an int array of button ids. That still leaves the switch as a second place that has to agree with the list, and the font ids would need parallel arrays. The second moves the action into the activity through a lookup keyed by id. But the dialog already owns the mapping from button to StudioActivity method, and changing the activity's surface is outside what this task needs. A per-row object with an overridden method is the plainest way in this code base to keep a view-id group next to the call it triggers.

I am deliberately leaving the label code as it is. Each row builds its text differently. The audio title replaces "[format]" with "mp3" in sSHARE_AS_FORMAT. The audio text, the song title and the songtree title and text come from nString.Text with numeric ids. The song text appends " (Windows, Mac, iOS)" to sSHARE_MULTITRACK_DESC. Putting these into the table would mean a second overridable method per row, and the text logic would end up inside anonymous classes. That makes the strings harder to find and makes this refactor much larger than the real duplication calls for. The block that greys the audio row and appends the purchase note also stays exactly as it is, including its individual SetDisabled calls. It is not part of the wiring problem, and I do not want to touch it.

The icon mapping follows the names: share_mp3_icon goes with the audio row, share_sgw_icon with the project row (the same "Sgw" as ShareSgw), and share_online_icon with the Songtree upload. Even if one of these pairings were wrong, the visible result would not change. Every icon still gets SetFontAwesome exactly once, and the icon id is never used for anything else. The same holds for titles and texts: each of the six text views is still passed to SetFont exactly once.

Order within Create is worth checking. The new loop sits exactly where the listener and font lines were: after setContentView and before the audio title is looked up. So listeners and typefaces are still applied before any label text is set, and all of it still happens before the level-one check and before dialog.show(). Inside the loop, listener and font calls now alternate per row instead of running in separate passes. These calls are independent setters on different views, so the interleaving has no visible effect. Typeface and text on one TextView do not depend on which was set first.

For dispatch, onClick asks a static FindOption helper for the entry whose buttonId equals v.getId(). It then calls Run with GetStudioActivity(), and finally calls dialog.dismiss() as before. The switch had no default branch, so an unmatched id did nothing except reach the dismiss. FindOption returns null for an id outside the table, and onClick skips the Run call in that case. An unmatched id therefore still just closes the dialog. The existing comment about dismissal following the action stays true: Run happens first, then dismiss, and only then does onDismiss clear listener.

Take a tap on the project button as the first example. Under the present lines, v.getId() is R.id.button_share_project, the second case matches, GetStudioActivity().ShareSgw() runs, the switch breaks, and the dialog dismisses. Under the new lines, FindOption walks the table, skips the audio entry, matches the project entry's buttonId, and returns it. Its Run receives the same activity reference and calls activity.ShareSgw(), and then the dialog dismisses. Same method, same activity, same order.

The second example is setup for the songtree row. Today the separate passes attach the listener to button_share_songtree, give Montserrat to share_songtree_text and share_songtree_title, and give Awesome to share_online_icon. With the table, the third loop iteration does those same four calls on those same four ids. The first two iterations do the equivalent for the audio and project rows. Nine styled views and three listeners before; nine styled views and three listeners after.

The table is static because it holds only resource ids and stateless actions. Building it per dialog would add nothing. The actions take the activity as a parameter rather than capturing it, so the static array never holds a reference to an activity. This matters because the class already nulls its own listener on dismiss to avoid holding the activity. Referencing the nested class in the array initializer above its declaration is fine in Java, since static nested types are resolved by name and not in textual order. The R.id fields are already used as switch case labels in this file, so they are constants, and using them in a static initializer is safe.

The public surface does not change. Show keeps its signature, which matters because StudioActivity calls ShareDialog.Show(this, directly). The class still implements OnDismissListener and OnClickListener. SetFont, SetFontAwesome, SetDisabled and FindTextView stay as they are. The signed_in parameter is still accepted and still unused. Giving it meaning would be a different feature.

A test for this should inflate the dialog against a stub StudioActivity and check three things. First, each of the three buttons has a click listener and each of the nine views has the expected typeface. Second, performing a click on each button calls exactly one of ShareMp3, ShareSgw or UploadToSongtree, the matching one, and then dismisses. Third, onClick with a view whose id is not in the table calls none of the three methods but still dismisses. A small pure check on FindOption is also useful: each of the three button ids returns an entry whose buttonId equals the input, and an arbitrary other id returns null.

Adding a row later becomes one table entry plus its label lines, and the wiring, styling and dispatch cannot drift apart.

@@ -25,6 +25,33 @@
 	private Dialog dialog = null;
 	private StudioActivity listener = null;
 
+	// One entry per sharing row: the button that is tapped, the icon, title and description views
+	// that belong to it, and the StudioActivity method the button runs. Create and onClick both
+	// work from this table, so a row only has to be described once.
+	private static final ShareOption[] OPTIONS = new ShareOption[] {
+			new ShareOption(R.id.button_share_audio, R.id.share_mp3_icon,
+					R.id.share_audio_title, R.id.share_audio_text) {
+				@Override
+				void Run(StudioActivity activity) {
+					activity.ShareMp3();
+				}
+			},
+			new ShareOption(R.id.button_share_project, R.id.share_sgw_icon,
+					R.id.share_song_title, R.id.share_song_text) {
+				@Override
+				void Run(StudioActivity activity) {
+					activity.ShareSgw();
+				}
+			},
+			new ShareOption(R.id.button_share_songtree, R.id.share_online_icon,
+					R.id.share_songtree_title, R.id.share_songtree_text) {
+				@Override
+				void Run(StudioActivity activity) {
+					activity.UploadToSongtree();
+				}
+			}
+	};
+
 	static public void Show(StudioActivity activity, boolean signed_in) {
 		ShareDialog sd = new ShareDialog();
 		sd.Create(activity, signed_in);
@@ -48,22 +75,14 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.share_dialog);
 
-		dialog.findViewById(R.id.button_share_project).setOnClickListener(this);
-		dialog.findViewById(R.id.button_share_audio).setOnClickListener(this);
-		dialog.findViewById(R.id.button_share_songtree).setOnClickListener(this);
-
-		SetFont(R.id.share_songtree_text);
-		SetFont(R.id.share_songtree_title);
-
-		SetFont(R.id.share_audio_text);
-		SetFont(R.id.share_audio_title);
-
-		SetFont(R.id.share_song_text);
-		SetFont(R.id.share_song_title);
-
-		SetFontAwesome(R.id.share_online_icon);
-		SetFontAwesome(R.id.share_mp3_icon);
-		SetFontAwesome(R.id.share_sgw_icon);
+		// Every row gets its click listener and fonts from the table; the labels below differ per
+		// row and are set individually.
+		for (ShareOption option : OPTIONS) {
+			dialog.findViewById(option.buttonId).setOnClickListener(this);
+			SetFont(option.textId);
+			SetFont(option.titleId);
+			SetFontAwesome(option.iconId);
+		}
 
 		TextView audioTitle = (TextView) dialog.findViewById(R.id.share_audio_title);
 		if (audioTitle != null) {
@@ -123,16 +142,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.button_share_audio:
-			GetStudioActivity().ShareMp3();
-			break;
-		case R.id.button_share_project:
-			GetStudioActivity().ShareSgw();
-			break;
-		case R.id.button_share_songtree:
-			GetStudioActivity().UploadToSongtree();
-			break;
+		ShareOption option = FindOption(v.getId());
+		if (option != null) {
+			option.Run(GetStudioActivity());
 		}
 		// Dismissal comes after the action call, so onDismiss clears the activity only after it
 		// has been used.
@@ -142,4 +154,32 @@
 	private StudioActivity GetStudioActivity() {
 		return listener;
 	}
+
+	// Looks up the row whose button has the given id. Ids outside the table give null, and onClick
+	// then only closes the dialog.
+	private static ShareOption FindOption(int buttonId) {
+		for (ShareOption option : OPTIONS) {
+			if (option.buttonId == buttonId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// The views of one sharing row and the action its button starts.
+	private static abstract class ShareOption {
+		final int buttonId;
+		final int iconId;
+		final int titleId;
+		final int textId;
+
+		ShareOption(int buttonId, int iconId, int titleId, int textId) {
+			this.buttonId = buttonId;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.textId = textId;
+		}
+
+		abstract void Run(StudioActivity activity);
+	}
 }
